The testuncrafting command is meant to account for every registered item, but it doesn't. Items where tryUncraft's return value and the material slots disagree are silently left out of all three totals. A single item whose uncrafting throws aborts the whole run, so no totals are sent at all. The report also gives only counts, so nobody can tell which items failed, were skipped or misbehaved. Each item should end up in exactly one category, including ones that disagree or throw. One bad item should not stop the run. The printed report should name the problem items by registry id so they can be investigated.

The command builds one UncraftingTableBlockEntity and, for each registered item except air, does the same steps. It clears every slot, enables the four modifiers with their blocks in place, fills input slot 0 with a full stack, tops up energy and calls tryUncraft. It then judges the result from two signals: the boolean that tryUncraft returns, and whether any slot from MATERIAL_START_SLOT to MATERIAL_END_SLOT is non-empty. Both signals true means success. Both false means failed/rejected if slot 0 still holds something, and skipped otherwise.

The first gap is written down in the code itself. The comment above the classification admits that items where the signals disagree land in none of the lists, so the three totals can add up to less than the number of items tried. That is the opposite of what a test harness should do. A disagreement between the return value and the slots is exactly the kind of bug this command exists to surface. Right now it disappears into an unreported difference that nobody can even compute, because the number of items tried is never counted either.

The second gap is the exception handling. The whole loop sits inside one try, and the catch comment says it plainly: any exception ends the whole run, items after the failing one are never tried, and no totals are sent. When you sweep the entire item registry through recipe logic, one odd modded item or unusual recipe can easily throw. When that happens, the operator gets a "Test failed with exception" message and loses every result gathered so far.

The third gap is the report. It prints three lines of counts. A count of failed or skipped items is nearly useless for follow-up without the items themselves. The operator would have to rerun by hand to find them.

I want every tried item to land in exactly one of five categories: success, failed/rejected, skipped, inconsistent, or errored. I also want a tested counter so the identity success + failed + skipped + inconsistent + errored = tested can be checked from the output. The disagreement case becomes a plain else after the existing two branches. The first branch covers true/true, the second covers false/false, so the else catches exactly true/false and false/true. I leave the two existing conditions untouched, so items that are classified today keep their category. Their counts do not move.

For exceptions, I considered wrapping the entire loop body in a per-item try. That would re-indent the whole slot-reset and setup block for no real gain. The setup code only calls setStackInSlot, builds ItemStacks and calls receiveEnergy. The call that runs recipe lookup and the table's own logic is tryUncraft, and that is where an item-specific failure comes from. So I narrow the guard to that one call. On an exception I record the item and a short message made of the exception's simple class name and its getMessage, then continue to the next item.

Anything thrown elsewhere still reaches the outer catch and still ends the run. That outer path now mostly covers building the entity or the registry iteration itself, and I rewrite its comment to say so. The old wording would be false once tryUncraft failures no longer travel there.

Reusing the entity after a throw is safe enough for this purpose. The next pass begins by setting every slot to ItemStack.EMPTY, re-enables the four modifiers, refills the tool slots and tops up energy again. So half-written slots left by the throw do not carry into the next item's verdict. Any internal field tryUncraft might have set before throwing is outside what the loop resets, and it probably has to be checked against the block entity. But it is no worse than the current situation, where nothing after the throw is tested at all.

The errored list keeps a parallel list of messages with the same indices. I chose a parallel list over a map so the report prints errors in registry order, the same order as the other sections, without pulling in an ordered map type. Both lists are only appended together inside the one catch block, so they cannot drift out of step.

For the report, I add one line per new category plus an "Items tested" line. Then comes a section per non-success category listing registry ids, one per line, using BuiltInRegistries.ITEM.getKey. BuiltInRegistries is already imported, and String.valueOf keeps a missing key from throwing inside the report. Successful items are deliberately not listed. They are the large majority, and the point of the listing is follow-up work. The errored section prints each id with its message.

Two small private static helpers keep this tidy: one prints a titled section for a list of items, and one turns an item into its id string. The report ends with an end marker so the block can be picked out of the server log.

The chat summary grows from three numbers to the tested count plus five category counts. That is a visible change for the operator and is the point of the task. The message is still sent with the broadcast flag set to true, as before. Because the lambda passed to sendSuccess cannot capture the mutable testedCount, I copy it into a final local before building the message. The lists are assigned once, so they are effectively final and capture fine.

The header comment currently promises "a short report". I update it to say that every item lands in one category, that a throwing tryUncraft is recorded and the run moves on, and that the report names the items outside the success category.

Two examples. Take an item for which tryUncraft returns true but leaves every material slot empty, perhaps because it consumed the input without placing results. Today success is true and hasOutput is false. The first branch fails, and so does the second since success is true, so the item lands nowhere and the totals silently undercount. After the change it falls into the else, goes to inconsistentItems, is counted in "Inconsistent" in chat, and its id is printed under "Inconsistent items". Now take an item whose recipe lookup throws a NullPointerException with message null, early in the registry. Today the outer catch sends "Test failed with exception: null", no totals appear, and every later item is skipped. After the change it is added to errorItems with the message "NullPointerException: null". The loop continues, the final chat line counts it under Errors, and the report prints its id followed by that message.

A test for this should pin down the accounting identity: the five counts sum to the tested count, which is the registry size minus air. It should drive a stub tryUncraft through all four combinations of return value and material presence and check that each lands in the expected list. It should also check that a throw on one item still lets a later item reach success, and that the report prints the error message beside the right id.

@@ -4,8 +4,10 @@
  * at the origin, bound to the caller's level, and reuses it for every item. On each pass it clears
  * the slots, switches on the four modifiers with their blocks in place, puts a full stack of the
  * item in input slot 0, tops up energy and calls tryUncraft. Each outcome is judged from
- * tryUncraft's return value together with the material slots. Totals go to chat, and a short
- * report goes to standard output.
+ * tryUncraft's return value together with the material slots. Every item lands in exactly one
+ * category; an exception from tryUncraft is recorded against that item and the run moves on.
+ * Totals go to chat, and a report that names every item outside the success category goes to
+ * standard output.
  */
 package com.example.uncraftingtable.command;
 
@@ -60,11 +62,18 @@
             List<Item> successItems = new ArrayList<>();
             List<Item> failItems = new ArrayList<>(); // Rejected or crafting failed
             List<Item> skippedItems = new ArrayList<>();
+            // Return value and material slots disagree
+            List<Item> inconsistentItems = new ArrayList<>();
+            // tryUncraft threw; each message sits at the same index as its item
+            List<Item> errorItems = new ArrayList<>();
+            List<String> errorMessages = new ArrayList<>();
+            int testedCount = 0;
 
             // Iterate all items in game
             for (Item item : BuiltInRegistries.ITEM) {
                 // An air stack is always empty, so it could not act as an input.
                 if (item == Items.AIR) continue;
+                testedCount++;
 
                 // Reset table
                 for (int i = 0; i < entity.itemHandler.getSlots(); i++) {
@@ -98,7 +107,17 @@
                 // Ensure we have enough energy
                 entity.energyStorage.receiveEnergy(1000000, false);
 
-                boolean success = entity.tryUncraft();
+                boolean success;
+                try {
+                    success = entity.tryUncraft();
+                } catch (Exception e) {
+                    // One broken recipe or item must not hide the results for the rest of the
+                    // registry. The slots are cleared at the top of the next pass, so whatever
+                    // state the throw left behind does not leak into the next item's verdict.
+                    errorItems.add(item);
+                    errorMessages.add(e.getClass().getSimpleName() + ": " + e.getMessage());
+                    continue;
+                }
 
                 // Check if any result in outputs (9-17)
                 boolean hasOutput = false;
@@ -112,8 +131,8 @@
                 }
 
                 // Items where the two signals disagree (true with no materials, or false with
-                // materials) land in none of the lists, so the three totals can add up to less
-                // than the number of items tried.
+                // materials) go to their own list, so the five totals always add up to the number
+                // of items tried.
                 if (success && hasOutput) {
                     successItems.add(item);
                 } else if (!success && !hasOutput) {
@@ -125,22 +144,40 @@
                         // away without producing materials.
                         skippedItems.add(item);
                     }
+                } else {
+                    inconsistentItems.add(item);
                 }
             }
 
             // Passing true also broadcasts the totals to other operators, not only to the caller.
-            source.sendSuccess(() -> Component.literal(String.format("Test Complete! Success: %d, Failed/Rejected: %d, Skipped: %d",
-                    successItems.size(), failItems.size(), skippedItems.size())), true);
+            final int tested = testedCount;
+            source.sendSuccess(() -> Component.literal(String.format("Test Complete! Tested: %d, Success: %d, Failed/Rejected: %d, Skipped: %d, Inconsistent: %d, Errors: %d",
+                    tested, successItems.size(), failItems.size(), skippedItems.size(),
+                    inconsistentItems.size(), errorItems.size())), true);
 
             // Log summary report
             System.out.println("====== UNCRAFTING TEST REPORT ======");
+            System.out.println("Items tested: " + tested);
             System.out.println("Successful uncrafting: " + successItems.size());
             System.out.println("Rejected/Failed uncrafting: " + failItems.size());
             System.out.println("Skipped uncrafting (no output, no reject): " + skippedItems.size());
+            System.out.println("Inconsistent uncrafting (return value and materials disagree): " + inconsistentItems.size());
+            System.out.println("Uncrafting threw an exception: " + errorItems.size());
+
+            // Successful items are not listed; the sections below are the ones worth following up.
+            printItemSection("Rejected/Failed items", failItems);
+            printItemSection("Skipped items", skippedItems);
+            printItemSection("Inconsistent items", inconsistentItems);
+            System.out.println("--- Items that threw ---");
+            for (int i = 0; i < errorItems.size(); i++) {
+                System.out.println("  " + itemId(errorItems.get(i)) + " -> " + errorMessages.get(i));
+            }
+            System.out.println("====== END OF REPORT ======");
 
         } catch (Exception e) {
-            // Any exception ends the whole run, so items after the failing one are never tried and
-            // no totals are sent; the stack trace goes to standard error.
+            // An exception from tryUncraft is recorded against its item inside the loop. Anything
+            // thrown elsewhere, such as while building the entity, still ends the whole run, so no
+            // totals are sent; the stack trace goes to standard error.
             source.sendFailure(Component.literal("Test failed with exception: " + e.getMessage()));
             e.printStackTrace();
         }
@@ -148,4 +185,16 @@
         // The command reports 1 whether the run finished or threw.
         return 1;
     }
+
+    // Prints one category as a header followed by one registry id per line.
+    private static void printItemSection(String title, List<Item> items) {
+        System.out.println("--- " + title + " ---");
+        for (Item item : items) {
+            System.out.println("  " + itemId(item));
+        }
+    }
+
+    private static String itemId(Item item) {
+        return String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+    }
 }
